When a download fails, the failure notification only says so and gives the user nothing to do about it. To try again they have to go back and find the video, even though the app already knows how to start a download straight from a notification: the web share notification's Download Now button does exactly that. Callers that still hold the download url and file name should be able to get a failure notification with a Retry button that starts the same download again. Callers that pass nothing extra must see the failure notification exactly as today.

Today showDownloadFailed builds its notification with buildNotification, using the downloading_failed string as the title and the caller's message as the text. It turns ongoing off and turns setOnlyAlertOnce off, so the failure alerts. It then posts under the fixed id 1300. The builder gets no content intent and no actions. The notificationId parameter is accepted but never used; the id that is actually posted is always 1300. So the user sees that something failed and can only dismiss it.

The same class already has everything a retry needs. createDownloadActions builds a broadcast to DownloadVideoBroadcastReceiver with action START_DOWNLOAD_ACTION and four extras: DOWNLOAD_URL_EXTRA, DOWNLOAD_FILE_NAME_EXTRA, CALLER_NOTIFICATION_ID_EXTRA and VIDEO_ID_EXTRA. It wraps that in an immutable PendingIntent with a random request code and labels the button download_now. The receiver handles that action when the web share notification's button is tapped, so a Retry button only has to send the same broadcast from the failure notification.

I don't want to copy those eight lines into showDownloadFailed. I'll pull them out into one private helper that takes the download url, the file title, the caller notification id, the video id and the button label. It returns the finished Action. createDownloadActions then calls it with its own values: the url, the title, videoId twice and getString(R.string.download_now). The failure path calls it with its own values too. This way both buttons always send identical extras. If the receiver's contract ever grows, there is one place to change.

The failure path can't invent a url. So the new information has to come from the caller, through a second showDownloadFailed that also takes downloadUrl, fileTitle and videoId. The existing two-argument form stays with the same signature. The download worker calls it, and that call has to keep compiling and keep producing the same notification. The two-argument form simply delegates to the new one with a null url, a null title and a video id of 0. The new form attaches Retry only when downloadUrl is not null. A null url therefore gives back the notification the old code posted: same title, text, flags and id 1300, and no action.

I'm taking the url as the signal rather than adding a separate boolean. A retry without a url would send a start broadcast that cannot work. Tying the button to the url's presence makes that impossible to ask for by accident. The title and video id are not checked. A caller that passes a url but a null title gets a null DOWNLOAD_FILE_NAME_EXTRA, just as a null fileTitle would today through showWebShareNotification. The receiver's handling of that is its own concern.

The caller notification id on the retry broadcast needs thought. The web share notification sends videoId, because that is the id it is posted under. The failure notification is always posted under 1300, so Retry names 1300 as its caller. The receiver probably uses CALLER_NOTIFICATION_ID_EXTRA to clear the notification the tap came from, the way TransparentHandlerActivity clears its caller through cancelNotification. If so, tapping Retry removes the failure message instead of leaving it up beside the new progress notification. That still has to be checked in the receiver. Sending 1300 is right either way, because it is the true id of the caller.

The notificationId parameter stays unused in both forms. Using it now as the posting id would change where failures appear for existing callers. It would also undo the documented behaviour that each failure replaces the previous one under 1300, and the task doesn't ask for that. The comment about the fixed id stays and now also notes that Retry names that id.

The label is a plain "Retry" string. This class has no string resource that fits: download_now says something different, and cancel_, play_video and share_video do not apply. The file already puts user-visible text inline where no resource exists, for example "Downloading Video" in the progress builders. Adding a resource would mean touching files outside this one.

For Download Now, nothing visible may change. Before, createDownloadActions for videoId 42 sent START_DOWNLOAD_ACTION with the url, the title, CALLER_NOTIFICATION_ID_EXTRA 42 and VIDEO_ID_EXTRA 42, labelled download_now. After, the helper sends exactly that. The Share Link action is still built after it, so the download request code is still drawn from random first, and Download Now still comes before Share Link in the returned list. The showWebShareNotification path is unchanged from the caller's side.

For a failure, take showDownloadFailed("clip.mp4", 7). Today it posts id 1300 with the downloading_failed title, the text clip.mp4 and no actions. After the change it posts the same thing, because it reaches the new form with a null url. Now take showDownloadFailed("clip.mp4", 7, url, "clip.mp4", 42). It posts id 1300 with the same title and text, plus one Retry action. Tapping it sends START_DOWNLOAD_ACTION with that url, file name clip.mp4, CALLER_NOTIFICATION_ID_EXTRA 1300 and VIDEO_ID_EXTRA 42.

The class header describes which helpers send taps to DownloadVideoBroadcastReceiver, so it gains a short mention of the failure notification's Retry. Both new methods get their own comments. A test should pin down four things. First, the two-argument form still posts 1300 with no actions. Second, the five-argument form with a null url matches it. Third, with a url there is exactly one Retry action whose broadcast carries the four extras, with 1300 as the caller. Fourth, createDownloadActions still yields Download Now and then Share Link, with videoId in both id extras of the download broadcast.

@@ -2,8 +2,9 @@
  * Posts and updates the app's download notifications, all on the high-importance channel
  * notification_channel_primary, which the constructor registers. Builder methods return
  * preconfigured NotificationCompat builders. Action helpers attach PendingIntents that send taps
- * either to DownloadVideoBroadcastReceiver (start or cancel a download) or to
- * TransparentHandlerActivity (play, share, share link). showNotification posts a builder under an
+ * either to DownloadVideoBroadcastReceiver (start or cancel a download, including the optional
+ * Retry on the failure notification) or to TransparentHandlerActivity (play, share, share link).
+ * showNotification posts a builder under an
  * id. Progress and estimate updates run on a single-thread executor, so they are posted one at a
  * time in call order, and several notifications use fixed ids (1100 estimate, 1200 app message,
  * 1300 failure).
@@ -114,14 +115,7 @@
     private List<NotificationCompat.Action> createDownloadActions(String webUrl, String videoOrAudioDownloadUrl, String fileTitle, int videoId) {
         List<NotificationCompat.Action> actionList = new ArrayList<>();
 
-        Intent intentDownload = new Intent(getApplicationContext(), DownloadVideoBroadcastReceiver.class);
-        intentDownload.setAction("START_DOWNLOAD_ACTION");
-        intentDownload.putExtra("DOWNLOAD_URL_EXTRA", videoOrAudioDownloadUrl);
-        intentDownload.putExtra("DOWNLOAD_FILE_NAME_EXTRA", fileTitle);
-        intentDownload.putExtra("CALLER_NOTIFICATION_ID_EXTRA", videoId);
-        intentDownload.putExtra("VIDEO_ID_EXTRA", videoId);
-        PendingIntent pendingIntentDownload = PendingIntent.getBroadcast(getApplicationContext(), random.nextInt(10000), intentDownload, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Action actionDownload = new NotificationCompat.Action(null, getString(R.string.download_now), pendingIntentDownload);
+        NotificationCompat.Action actionDownload = createStartDownloadAction(videoOrAudioDownloadUrl, fileTitle, videoId, videoId, getString(R.string.download_now));
 
         Intent intentShare = new Intent(getApplicationContext(), TransparentHandlerActivity.class);
         intentShare.setAction("WEB_SHARE_ACTION");
@@ -133,6 +127,23 @@
         actionList.add(actionDownload);
         actionList.add(actionShareLink);
         return actionList;
+    }
+
+    /**
+     * Start button: a broadcast with action START_DOWNLOAD_ACTION that carries the download url,
+     * the file name, the id of the notification the button sits on and the video id as extras.
+     * Download Now and the failure notification's Retry both use it, so both taps reach
+     * DownloadVideoBroadcastReceiver with the same extras.
+     */
+    private NotificationCompat.Action createStartDownloadAction(String downloadUrl, String fileTitle, int callerNotificationId, int videoId, String label) {
+        Intent intent = new Intent(getApplicationContext(), DownloadVideoBroadcastReceiver.class);
+        intent.setAction("START_DOWNLOAD_ACTION");
+        intent.putExtra("DOWNLOAD_URL_EXTRA", downloadUrl);
+        intent.putExtra("DOWNLOAD_FILE_NAME_EXTRA", fileTitle);
+        intent.putExtra("CALLER_NOTIFICATION_ID_EXTRA", callerNotificationId);
+        intent.putExtra("VIDEO_ID_EXTRA", videoId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), random.nextInt(10000), intent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Action(null, label, pendingIntent);
     }
 
     /**
@@ -339,11 +350,24 @@
     }
 
     public void showDownloadFailed(String msg, int notificationId) {
+        showDownloadFailed(msg, notificationId, null, null, 0);
+    }
+
+    /**
+     * Same failure notification, plus a Retry button when downloadUrl is not null. Retry sends the
+     * same start broadcast as Download Now, with fileTitle and videoId, and names 1300 as the
+     * caller notification, since that is the id the failure is posted under. A null downloadUrl
+     * gives exactly the notification of the two-argument form.
+     */
+    public void showDownloadFailed(String msg, int notificationId, String downloadUrl, String fileTitle, int videoId) {
         NotificationCompat.Builder builder = buildNotification(getString(R.string.downloading_failed), msg, false);
         builder.setOngoing(false);
         builder.setOnlyAlertOnce(false);
+        if (downloadUrl != null) {
+            builder.addAction(createStartDownloadAction(downloadUrl, fileTitle, 1300, videoId, "Retry"));
+        }
         // Fixed id 1300: each failure replaces the previous failure message, and
-        // cancelProgressNotifications does not remove it.
+        // cancelProgressNotifications does not remove it. Retry names this id as its caller.
         showNotification(1300, builder);
     }
 
